The consent stub has no lasting way to limit how long a lookup may take. A deadline in the call options is a fixed point in time, so a stub that is kept and reused soon carries an expired one. It also covers every RPC, including the ones that record a user's choice.

Let whoever sets up the stub give one time limit for `getConsentToken` and `getPrivacyPrimitiveData`, counted afresh for each call. The recording RPCs should not be cut short by it, an earlier deadline already on the stub should still win, and stubs without a limit should behave as today.

Both lookups, `getConsentToken` and `getPrivacyPrimitiveData`, hand the stub's `callOptions` straight to `ClientCalls.unaryRpc`. Whatever deadline those options hold is therefore the deadline of the RPC, and with none set the stub puts no limit on the wait. A lookup probably has a screen waiting for its answer, so an unbounded wait is a poor default to be stuck with.

gRPC's own `withDeadlineAfter` does not fill the gap for a stub that lives long. It turns the duration into an absolute `Deadline` at the moment it is called, and the stub then carries that instant. `ConsentCoroutineStub` is handed out ready-made, by a `get()` in a factory and by `asChannel(account)`, so the code that configures it is not necessarily the code that starts the RPC. Asking every call site to derive a fresh stub just before each lookup would work, but it spreads one setting over many places.

There is also a difference between the RPCs. Giving up on a lookup is harmless, because the caller can ask again. Giving up on `recordDecision` or `recordConsentEntryPointEvent` leaves the caller unsure whether the server stored the event. A limit that suits lookups should not reach those two, which rules out anything that applies to the whole channel, such as an interceptor that treats all methods alike.

I keep the duration, not a deadline, and turn it into a deadline when a lookup starts. The natural home is a custom `CallOptions.Key`, because `build` already takes a channel and call options and passes both on. The setting then survives any further stub derived from the same options, and the constructor keeps its two parameters. A third constructor parameter would have to be threaded through `build`, whose signature is fixed by the base class, and it could break Java code that calls the constructor. An extra parameter on each lookup would put the burden back on the call sites. `withReadTimeout(timeout, unit)` follows the shape of gRPC's `withDeadlineAfter` and is easy to call from both Java and Kotlin.

Take a stub configured with 5 seconds and a `getConsentToken` call made 60 seconds later. With `withDeadlineAfter(5, TimeUnit.SECONDS)`, the present lines pass on a deadline that lies 55 seconds in the past, so the call fails with `DEADLINE_EXCEEDED`. With `withReadTimeout(5, TimeUnit.SECONDS)`, the key holds 5,000,000,000 nanoseconds, and `readCallOptions()` produces a deadline 5 seconds after the call starts. A second lookup a minute later gets its own 5 seconds.

An existing deadline must not be loosened. If the stub's deadline is 2 seconds away and the read timeout is 5 seconds, `minimum` picks the one 2 seconds away. If the stub's deadline is 30 seconds away, the 5-second one applies. When no read timeout is set, `getOption` returns null and `readCallOptions()` returns the very same `callOptions`, so stubs configured as they are today send the same options as before.

A timeout of zero or less would make every lookup fail at once, which is surely a mistake in the configuration, so `require` rejects it when the stub is set up. Very large values are safe, since `toNanos` saturates instead of overflowing. Calling `withReadTimeout` twice replaces the first value, because the same key is written again. A lookup that runs out of time ends with the `DEADLINE_EXCEEDED` status, and it should reach callers the way other failed statuses do, because the RPC still runs inside `call`.

Tests should use an in-process server or a capturing interceptor and look at the deadline each method sends. They should pin down that two lookups from one stub get separate deadlines, that the earlier of two deadlines wins, that both recording RPCs carry no deadline when only a read timeout is set, and that zero is rejected.

@@ -10,12 +10,18 @@
 import com.google.builders.EventRecord
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.Deadline
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.StatusException
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
 import f.a.fy
+import java.util.concurrent.TimeUnit
+
+/** Call option holding the time limit of each lookup RPC, in nanoseconds. Unset means no limit. */
+private val READ_TIMEOUT_NANOS: CallOptions.Key<Long> =
+    CallOptions.Key.create<Long>("consent-read-timeout-nanos")
 
 /**
  * A stub for issuing RPCs to the consent service as suspending coroutines.
@@ -29,6 +35,30 @@
    */
   override fun build(`channel`: Channel, callOptions: CallOptions): ConsentCoroutineStub =
       ConsentCoroutineStub(channel, callOptions)
+
+  /**
+   * Returns a new coroutine stub that limits how long each lookup RPC may take.
+   *
+   * The limit applies to [getConsentToken] and [getPrivacyPrimitiveData] and is counted from the
+   * start of each call. [recordConsentEntryPointEvent] and [recordDecision] are not affected. If
+   * the stub also has a deadline, the earlier of the two applies.
+   *
+   * @param timeout The time limit for a single lookup, which must be positive.
+   *
+   * @param unit The unit of [timeout].
+   */
+  public fun withReadTimeout(timeout: Long, unit: TimeUnit): ConsentCoroutineStub {
+    require(timeout > 0) { "timeout must be positive: $timeout" }
+    return build(channel, callOptions.withOption(READ_TIMEOUT_NANOS, unit.toNanos(timeout)))
+  }
+
+  /** The options for a lookup RPC that starts now, with the read timeout turned into a deadline. */
+  private fun readCallOptions(): CallOptions {
+    val timeoutNanos = callOptions.getOption(READ_TIMEOUT_NANOS) ?: return callOptions
+    val readDeadline = Deadline.after(timeoutNanos, TimeUnit.NANOSECONDS)
+    val stubDeadline = callOptions.deadline
+    return callOptions.withDeadline(stubDeadline?.minimum(readDeadline) ?: readDeadline)
+  }
 
   /**
    * Executes this RPC and returns the response message, suspending until the RPC completes.
@@ -45,7 +75,7 @@
     channel,
     ConsentServiceMethods.getConsentTokenMethod().toMethodDescriptor() as MethodDescriptor<CacheConfig, ItemOptions>,
     request,
-    callOptions,
+    readCallOptions(),
     headers
   )
   }
@@ -65,7 +95,7 @@
     channel,
     ConsentServiceMethods.getPrivacyPrimitiveDataMethod().toMethodDescriptor() as MethodDescriptor<EventRecord, SessionContext>,
     request,
-    callOptions,
+    readCallOptions(),
     headers
   )
   }
